ImageGroupAdapter handles misuse badly. A null list of groups is accepted and only fails later, far from the code that passed it. Asking for a group or row that does not exist, or handing back a recycled view of the wrong kind, fails without saying which position was involved or how many groups there are. Worst, a negative group or image index yields a plausible but wrong overall image position, which goes to the click listener. Such misuse should fail at once, with messages that identify the problem. Valid calls must behave as they do now.

The adapter trusts everything it is given, and the cost shows up in two ways. Some mistakes fail late or with a message that says little about this adapter, and others do not fail at all. I want each mistake to stop where it is made, with a text that lets a maintainer find the cause from a stack trace alone. Valid input should see no difference.

The silent case matters most. getImagePosition starts at zero, adds the image counts of the groups before groupIndex, then adds imageIndex. With a negative groupIndex the loop body never runs, so the result is just imageIndex. Take groups of 3 and 2 images and call it with groupIndex -1 and imageIndex 1: today it returns 1, which is the second image of the first group. With the new check it throws an IndexOutOfBoundsException reading "Cannot count images before group -1: group count is 2".

A negative groupIndex is not far-fetched. GroupItemClickRelay calls getImagePosition with a group index and passes the result straight to onGroupImageClick. That index is probably looked up from the row's place inside its parent view, and such a lookup gives -1 when the row is no longer a child. Because the position is computed as an argument, an exception there means the listener is never called with a wrong number. The price is that such a tap now fails loudly instead of opening the wrong image. I accept that, since a wrong position is much harder to notice and trace.

The same reasoning applies to imageIndex. With those two groups, groupIndex 1 and imageIndex -1 give 3 - 1 = 2 today, the last image of the group before. The new code refuses it and names both the image index and the group. I do not add an upper bound for imageIndex. An index past the end of a group also runs into the next one, but whether a row can contain extra tiles beyond its images depends on the row class, and that still has to be checked before anything gets stricter.

The upper limit for groupIndex needs care. The comment says it must not exceed the group count, and its own example uses group 2 with two groups, giving 3 + 2 + 1 = 6. So a groupIndex equal to the count is legal here and must keep working, which is why the condition is greater than size and not greater or equal. A groupIndex of 3 with two groups already fails today when the loop reaches groups.get(2). It now fails before any counting, with the index and the count in the text.

Inside the loop, a group with a null images list counts as zero, and that stays. A null group, on the other hand, makes the access to images throw a bare NullPointerException. I keep that exception type but give it a message with the position of the null group, the group count and the group being counted up to. Skipping a null group would be the softer choice, but it would decide that null entries are acceptable, and the present code does not support that.

Row and group lookups are a different sort of check, because there a position equal to the count is wrong. getGroup and getView both index groups directly, so they share one small private method that rejects a negative position or one at or above the size. For two groups, getGroup(2) already ends in the list's own index exception; now the message is "No group at position 2: group count is 2", followed by a hint about notifyDataSetChanged(). The hint is there because the likely cause is a list that shrank without the view being told. I do not route getView through getGroup, since getGroup is public and a subclass might override it; getView should go on reading the same list.

In getView, any non-null convertView is cast to ImageGroupItem. If something wraps this adapter and mixes row kinds, the cast fails, and the runtime's text may name the classes but not the row. I test the type first and throw the same ClassCastException with the row position and the actual class name. Quietly creating a fresh row would hide a recycling mistake, so I rule that out.

The constructor stores a null groups list without complaint, and the first call to getCount then throws a NullPointerException, probably from deep within the list's own code. Checking at the top moves the same exception type to the call that passed the null, and the message points to an empty list as the way to show no rows. Treating null as empty would change a failure into a blank screen with no explanation. I leave context and parentView alone, because whether null is ever legitimate for them depends on other code.

Tests should pin both sides. For groups of 3 and 2 images, positions (0, 0), (1, 1) and (2, 1) must still give 0, 4 and 6, and a null images list must still count as zero. Then groupIndex -1 and 3, and imageIndex -1, must throw with the offending number in the message, as must getGroup(-1) and getGroup(2). Finally come a null list at construction, an empty list that constructs normally, a null earlier group, and a plain View given as convertView.

@@ -1,7 +1,9 @@
 /*
  * List adapter in which each row is an ImageGroupItem showing one ImageGroup. Rows are reused when
  * the list hands back a view and are rebound to their group. When a listener is set, each row gets
- * a relay that reports taps with image positions counted across all groups.
+ * a relay that reports taps with image positions counted across all groups. A null list of groups,
+ * an index without a group and a recycled view of another kind are refused with exceptions that say
+ * what was wrong.
  */
 package com.dorratec.ui.widget;
 
@@ -26,8 +28,13 @@
 
     /**
      * parentView is the list whose rows this adapter makes; mode is handed back with each tap.
+     * groups must not be null, or a NullPointerException is thrown here; an empty list is fine.
      */
     public ImageGroupAdapter(Context context, ViewGroup parentView, List<ImageGroup> groups, int mode, GroupImageClickListener listener) {
+        if (groups == null) {
+            throw new NullPointerException("ImageGroupAdapter was given a null list of groups;"
+                    + " pass an empty list to show no rows");
+        }
         this.context = context;
         this.parentView = parentView;
         this.groups = groups;
@@ -47,7 +54,12 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group at position. When there is none, throws an IndexOutOfBoundsException that
+     * names position and the group count.
+     */
     public ImageGroup getGroup(int position) {
+        checkGroupPosition(position);
         return groups.get(position);
     }
 
@@ -56,7 +68,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position must be below getCount(), since it indexes groups directly.
+        // position must be below getCount(), since it indexes groups directly. The check reports
+        // both numbers when the list asks for a row that is no longer there.
+        checkGroupPosition(position);
         ImageGroup group = groups.get(position);
         ImageGroupItem item;
         // New rows fill the list width and take their height from their content.
@@ -65,8 +79,11 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(params);
+        } else if (convertView instanceof ImageGroupItem) {
+            item = (ImageGroupItem) convertView;
         } else {
-            item = (ImageGroupItem) convertView;
+            throw new ClassCastException("Row " + position + " was given a recycled "
+                    + convertView.getClass().getName() + ", but only ImageGroupItem rows can be reused");
         }
 
         if (groupListener != null) {
@@ -82,15 +99,41 @@
     /**
      * Sums the image counts of all earlier groups, counting a null list as zero, then adds
      * imageIndex. With groups of 3 and 2 images, group 2 image 1 gives 3+2+1 = 6. groupIndex must
-     * not exceed the group count.
+     * not be negative or exceed the group count, and imageIndex must not be negative; otherwise an
+     * IndexOutOfBoundsException names the bad index. An earlier group that is null gives a
+     * NullPointerException that names its position.
      */
     final int getImagePosition(int groupIndex, int imageIndex) {
+        if (groupIndex < 0 || groupIndex > groups.size()) {
+            throw new IndexOutOfBoundsException("Cannot count images before group " + groupIndex
+                    + ": group count is " + groups.size());
+        }
+        if (imageIndex < 0) {
+            throw new IndexOutOfBoundsException("Image index " + imageIndex + " in group " + groupIndex
+                    + " is negative");
+        }
         int pos = 0;
         for (int i = 0; i < groupIndex; i++) {
-            pos += (groups.get(i).images == null ? 0 : groups.get(i).images.size());
+            ImageGroup group = groups.get(i);
+            if (group == null) {
+                throw new NullPointerException("Group " + i + " of " + groups.size()
+                        + " is null, so the images before group " + groupIndex + " cannot be counted");
+            }
+            pos += (group.images == null ? 0 : group.images.size());
         }
         pos += imageIndex;
         return pos;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming position and the group count when no group is at
+     * position.
+     */
+    private void checkGroupPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position + ": group count is "
+                    + groups.size() + "; call notifyDataSetChanged() whenever the groups change");
+        }
+    }
+
 }
